The uninstall list lets users tick apps one by one, but the adapter offers nothing else around that selection. A screen using it cannot tick or clear every app at once, cannot cheaply find out how many apps are ticked or which ones, and never hears when the selection changes. That means it cannot keep a count or an enabled/disabled uninstall action in step with the checkboxes. The adapter should be able to select or clear all rows, report the selected apps in list order, and tell an interested screen whenever the number of selected apps changes.

Today the adapter's only tie to selection is inside getView. Each bind removes the old OnCheckedChangeListener, calls setChecked with the model's isSelected value, re-points the checkbox tag at the current InstalledApp, and then attaches a fresh listener that calls app.setSelected(isChecked). The model is therefore the single source of truth for which rows are ticked. That part is sound, and I want to build on it rather than replace it.

The gap is that nothing outside a row can act on or observe that truth. The activity probably finds selected apps by counting down from getCount() - 1 and calling getItem(rec) for each position. That works for the final uninstall loop. It is useless for anything live, though. When a user ticks a box, the checkbox listener writes to the model and stops, so no one else learns that the selection moved. A "select all" action would have to loop through the items itself and then remember to redraw the list. Every caller would repeat the same counting loop.

I am adding four things to the adapter. First, a small nested callback interface with one method that receives the current selected count, plus a setter that registers a single listener or clears it with null. Second, a bulk method, setAllSelected(boolean), that writes the flag into every InstalledApp. Third, a count method, getSelectedCount(). Fourth, getSelectedApps(), which returns a new ArrayList holding the ticked apps in list order. A private helper, notifySelectionChanged, calls the listener if one is set, passing getSelectedCount().

I considered letting callers walk getItem themselves and check isSelected. The adapter already owns appsList, though, and it is the only place that knows when a checkbox flips. Pushing the loop into callers would also leave them with no way to hear checkbox changes. I also considered reporting the total row count alongside the selection. The total changes on every addItem, however, and addItem already calls notifyDataSetChanged on each append. Firing the selection callback for every add would flood the listener for no reason. So the callback carries only the selected count and fires only when that number can have changed.

The places that can change the count are these. The first is the per-row checkbox listener, so after app.setSelected(isChecked) it now calls notifySelectionChanged. The second is setAllSelected, which notifies exactly once after the loop rather than once per app, so a list of forty apps produces one callback. The third is addItem, but only when the appended app already reports isSelected() true. The fourth is remove, but only when something was actually removed and that item was selected. The fifth is removeAll, but only if at least one app was ticked before the clear.

The bind path must not fire the callback. Here the existing ordering already does the right thing. setOnCheckedChangeListener(null) runs before setChecked(objApp.isSelected()), so rebinding a recycled row never reaches the new notify call. That matters for setAllSelected in particular. It calls notifyDataSetChanged so the visible checkboxes redraw. Every visible row then rebinds and calls setChecked, but because the listener is detached at that moment, the selection listener sees only the single notification from setAllSelected itself.

For remove, I keep the return value exactly as today: whatever appsList.remove(item) reports. The notify condition is removed && item != null && item.isSelected(). The null check is there because ArrayList.remove accepts null, and I do not want a new crash path for a call that today simply returns false. I keep the documented behaviour that remove and removeAll do not notify the ListView, and I extend their comments to say that they do tell the selection listener. removeAll still clears and returns appsList.isEmpty(), which is true. It now measures hadSelection before the clear, because afterwards the count is always zero.

In addItem I guard with row != null before calling isSelected. Appending a null today does not fail inside addItem itself, and I do not want to make it fail there. The rest of addItem stays: it adds the row and calls notifyDataSetChanged. I also update its comment to mention the conditional selection callback.

Here is an example with three apps, A, B and C, all unselected, and a listener registered. Under the present code, ticking A and then C changes two model flags and nothing else happens. The screen would need to loop getCount() times to learn that two are ticked. Under the new code, ticking A delivers 1 and ticking C delivers 2. Calling setAllSelected(true) then sets B as well, redraws, and delivers 3 once. getSelectedApps() returns [A, B, C] in that order.

A second example shows removal. Say the activity uninstalls A and then calls localadapter.remove(A) with A still flagged selected. remove returns true as before, and the listener now receives 2. If the activity instead calls remove with an app that is not in the list, it gets false and no callback. Calling removeAll() on a list with nothing ticked returns true and stays silent. On a list with B ticked, it returns true and delivers 0.

Existing callers see no difference. The constructor, addItem, getCount, getItem, remove and removeAll keep their signatures and results. The new listener field starts as null, so notifySelectionChanged does nothing until someone registers. The uninstall loop that walks positions and reads isSelected keeps working unchanged. The unused editor field and GotoAppDetails are not involved. I also extend the class header comment to describe the new selection helpers, since it currently claims only per-row write-back.

On placement, the interface sits next to ViewHolder as another nested type. The listener field sits with the other fields. The public selection methods go directly after removeAll, so the list-mutating and selection-reading methods are grouped. getSelectedApps returns ArrayList<InstalledApp>, matching the type the file already uses, so no new import is needed.

One edge worth noting is reentrancy. A listener that calls back into the adapter, for example getSelectedCount or even setAllSelected, does so after the model has already been updated in every path. The count it reads is therefore consistent. Another edge is a checkbox toggled to the value it already holds, which Android does not report, so no duplicate callbacks arise from that.

Tests should pin down several behaviours. getSelectedCount and getSelectedApps must track setSelected on individual items and preserve list order. setAllSelected(true) and setAllSelected(false) must each produce exactly one callback with the full count or zero. remove of a selected item must report the reduced count, while remove of an unselected or absent item must stay silent and keep its boolean result. removeAll must stay true and report zero only when something had been ticked. addItem must notify only for an app that arrives pre-selected. Finally, rebinding rows through getView, including after notifyDataSetChanged, must never trigger the selection listener.

@@ -4,6 +4,9 @@
  * The checkbox tag is re-pointed at the current InstalledApp on every bind, so listeners created
  * once per row always reach the item now shown. Checkbox changes are written back into the
  * InstalledApp, and tapping the detail label opens the system settings screen for that app.
+ * The adapter also keeps track of the selection: callers can select or clear every row at once,
+ * ask how many apps are selected or get them in list order, and register a listener that hears
+ * each time the number of selected apps may have changed.
  */
 package com.telvitix.androidcleaner;
 
@@ -39,6 +42,10 @@
 	Context mContext;
 	private ArrayList<InstalledApp> appsList ;
 	SharedPreferences.Editor editor;
+	/**
+	 * Told whenever the number of selected apps may have changed; null when nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	public UninstallListAdapter(Context context,int layResourceId)
 	{
 		layoutResourceId = layResourceId;
@@ -48,11 +55,16 @@
 	
 	/**
 	 * Notifies the ListView right away, so each appended app is drawn as soon as it is added.
+	 * The selection listener is told only when the app arrives already selected.
 	 */
 	public void addItem(InstalledApp row)
 	{
 		appsList.add(row);
 		notifyDataSetChanged();
+		if (row != null && row.isSelected())
+		{
+			notifySelectionChanged();
+		}
 	}
 	
 	@Override
@@ -114,6 +126,8 @@
 				  
 			        InstalledApp app = (InstalledApp)buttonView.getTag();
 			        app.setSelected(isChecked);
+			        // Binding detaches this listener before setChecked, so only real toggles get here.
+			        notifySelectionChanged();
 
 			    }
 			});
@@ -139,20 +153,94 @@
 	}
 	
 	/**
-	 * Does not notify the ListView; callers must call notifyDataSetChanged themselves.
+	 * Does not notify the ListView; callers must call notifyDataSetChanged themselves. The
+	 * selection listener is told when the removed app was selected.
 	 */
 	public boolean remove(InstalledApp item)
 	{
-		return appsList.remove(item);
-	}
-	
-	/**
-	 * After clear the list is empty, so this returns true; like remove, it does not notify.
+		boolean removed = appsList.remove(item);
+		if (removed && item != null && item.isSelected())
+		{
+			notifySelectionChanged();
+		}
+		return removed;
+	}
+	
+	/**
+	 * After clear the list is empty, so this returns true; like remove, it does not notify the
+	 * ListView. The selection listener is told when any cleared app was selected.
 	 */
 	public boolean removeAll()
 	{
+		boolean hadSelection = getSelectedCount() > 0;
 		appsList.clear();
+		if (hadSelection)
+		{
+			notifySelectionChanged();
+		}
 		return appsList.isEmpty();
+	}
+	
+	/**
+	 * Registers the listener told about selection changes; pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		selectionListener = listener;
+	}
+	
+	/**
+	 * Checks or unchecks every app in the list and redraws the rows to match. The selection
+	 * listener is told once, not once per app.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		for (InstalledApp app : appsList)
+		{
+			app.setSelected(selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Counts the apps whose checkbox is currently ticked.
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for (InstalledApp app : appsList)
+		{
+			if (app.isSelected())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the selected apps in list order, in a new list the caller may change freely.
+	 */
+	public ArrayList<InstalledApp> getSelectedApps()
+	{
+		ArrayList<InstalledApp> selected = new ArrayList<InstalledApp>();
+		for (InstalledApp app : appsList)
+		{
+			if (app.isSelected())
+			{
+				selected.add(app);
+			}
+		}
+		return selected;
+	}
+	
+	private void notifySelectionChanged()
+	{
+		if (selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 	
 	static class ViewHolder
@@ -162,6 +250,15 @@
 		public CheckBox isSelected;
 		public TextView detail_label;
 		public ImageView icon;
+	}
+
+	/**
+	 * Receives the number of selected apps after a checkbox is toggled, after a bulk selection
+	 * change, and after a selected app is added or removed.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount);
 	}
 
 	/**
